The SDK can only disable or re-enable geo triggering one zone at a time, and can only ask about one zone at a time. Apps that manage whole groups of zones, such as a store chain switching off a region, must write their own loops. Those loops repeat duplicate ids and pass nulls straight through. There is also no way to apply a mixed set of on and off states in one call. The public API should accept a group of zone ids to disable or enable, a map of per-zone states, and a group of ids to query, returning the disabled ones. The existing single-zone calls must behave exactly as before.

Today the zone-level control in ServiceManager is two thin methods. setZoneDisableByApplication(zoneId, disabled) forwards straight to serviceManagerWorker.updateGeoTriggering(zoneId, disabled). isZoneDisabledByApplication(zoneId) returns serviceManagerWorker.isStored(zoneId). Both take a single String. The class javadoc lists the setter among the methods that can be called at any time, and the getter's javadoc points back to the setter with an @see.

The gap is in how apps really use zones. A project usually holds many zones, and the app's own model tends to group them by region, campaign or opening hours. To switch off a group, the caller writes a loop over setZoneDisableByApplication. To find out which of a group are off, it writes a second loop over isZoneDisabledByApplication and collects the results itself. That is boilerplate, and in these hand-written loops duplicates and null ids reach the worker unfiltered. ZoneEngineTest already drives the single-zone pair through the singleton. Asking for a group is the natural next step.

I want three public entry points. The first disables or enables a collection of zone ids with one flag. The second applies a map of zone id to disabled flag, for when the app has a mixed target state, for example after reading its own configuration. The third takes a collection of zone ids and returns the ones currently disabled. All three sit next to the single-zone methods they build on, and the class javadoc list gains entries for them, so the overview stays an accurate index of what can be called at any time.

For naming I keep the existing verb phrase and only pluralise the noun. The new methods are setZonesDisableByApplication and getZonesDisabledByApplication. The Collection and Map forms are overloads of the same setter name. Kotlin callers passing setOf or listOf resolve to the Collection form and mapOf resolves to the Map form, so there is no ambiguity. The existing String overloads keep their signatures and bodies, so every current call still compiles and does the same thing.

I considered building the group operations on the public single-zone methods, and I considered going to the worker directly. Going to the worker directly, with updateGeoTriggering and isStored, is what the single-zone methods already do. It keeps one hop fewer and makes clear the bulk form adds no behaviour of its own beyond filtering. I also considered adding a true bulk call on GeoTriggerController. That would mean reaching into another class, and this change belongs to the public facade. A loop over the existing per-zone call is enough and changes nothing about how the worker stores state.

Filtering lives in one private static helper, distinctZoneIds. It copies the non-null ids of a collection into a LinkedHashSet, keeping first-seen order, and returns an empty set for a null collection. The bulk setter and the bulk query both go through it, so they treat input the same way. The LinkedHashSet keeps the worker calls in the caller's order, which makes the behaviour predictable. A plain HashSet would reorder them for no gain.

Nulls need a decision. The single-zone methods pass whatever they get straight to the worker, and I leave them alone. For the group forms, a null entry almost always comes from an app-side lookup that failed. I do not want one such entry to reach the worker as a zone id, or to abort the rest of the batch, so the helper drops null entries. A null collection means "nothing to do" and returns quietly, which fits the file, since none of its methods throw argument exceptions. The map overload skips entries with a null key or a null value. A null Boolean cannot be unboxed, and guessing true or false for it would be wrong.

Ordering and atomicity need to be stated honestly in the javadoc. The zones are updated one after another through updateGeoTriggering. If that call throws partway through, the earlier zones have already changed. I document that the call is not atomic rather than pretend otherwise. Making it atomic would need support from the worker, which I am not adding here.

Here is a worked example. Say the caller has the list "A", "B", "A", null and wants them disabled. Today the caller's loop makes four setZoneDisableByApplication calls. One of them passes null to updateGeoTriggering, and "A" is sent twice. With the group setter and disabled true, the worker sees exactly updateGeoTriggering("A", true) and then updateGeoTriggering("B", true), and nothing else.

For the query, suppose "A" has been disabled and "C" never was, and the caller asks about "A", "C". The result is a new set containing only "A", because isStored("A") is true and isStored("C") is false. Asking about an empty list, or passing null, returns an empty set. The returned set is freshly built each time, so callers can modify it without touching SDK state. That belongs in the @return text.

For the map form, suppose the map holds "A" to false, "B" to true, and "D" to null. The worker then sees updateGeoTriggering("A", false) and updateGeoTriggering("B", true). "D" is skipped. The map's own iteration order decides the call order, since there is no reordering step in between.

Besides the methods themselves, the imports need java.util.Collection, java.util.LinkedHashSet and java.util.Set next to the existing ArrayList and Map imports. The javadoc of each single-zone method gains an @see to its group counterpart, so readers landing on either form find the other. The existing comment in isZoneDisabledByApplication, which says an unknown id is reported as not disabled, stays true, and the group query inherits that behaviour. No stored format, preference or server protocol changes, because every state change still goes through the same worker call.

Tests should pin down several things. Duplicates and nulls in the collection lead to exactly one worker call per distinct id. A null collection or map is a no-op. The order of calls follows the collection's order. The query returns only ids for which isZoneDisabledByApplication is true. And after a group disable, each single-zone query agrees with the group query. Mixed-state maps need a case where one zone is re-enabled in the same call that disables another, to show that false is passed through rather than dropped. That extends naturally from the existing zone engine test, which already disables one zone through the singleton and asserts on it.

Finally, I keep the change within the zone-control responsibility of this facade. I do not touch initialization, tempo tracking, notifications or the deprecated listener methods. They have nothing to do with groups of zones, and leaving them alone keeps the behaviour every current caller relies on unchanged.

@@ -10,7 +10,10 @@
 import au.com.melmeren.point.model.TriggerEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.ReplaceWith;
 
@@ -30,6 +33,9 @@
  * <br><br><br>
  * these methods can be called anytime as needed:
  * <li> {@link #setZoneDisableByApplication(String, boolean)}
+ * <li> {@link #setZonesDisableByApplication(Collection, boolean)}
+ * <li> {@link #setZonesDisableByApplication(Map)}
+ * <li> {@link #getZonesDisabledByApplication(Collection)}
  * <li> {@link #subscribeForApplicationNotification(ApplicationNotificationListener)}
  * <li> {@link #notifyPushUpdate(Map)}
  * <li> {@link #stopTempoTracking()}
@@ -182,11 +188,32 @@
      * @param zoneId zone identifier
      * @return true if true if the zone has been disabled by the application, false otherwise
      * @see #setZoneDisableByApplication(String, boolean)
+     * @see #getZonesDisabledByApplication(Collection)
      */
     public boolean isZoneDisabledByApplication(final String zoneId){
         // Disabled zones are the ones stored by setZoneDisableByApplication; an unknown id is
         // reported as not disabled.
         return serviceManagerWorker.isStored( zoneId);
+    }
+
+    /**
+     * Return the zones, out of the given ones, that have been disabled by the application
+     * <p> Each zone is checked exactly as {@link #isZoneDisabledByApplication(String)} checks it, so
+     * an unknown id is reported as not disabled. Null ids and repeated ids are skipped.
+     *
+     * @param zoneIds zone identifiers to check; a null or empty collection gives an empty result
+     * @return a new set holding, in the order given, each zone id that has been disabled by the
+     * application; changing it does not change any zone
+     * @see #setZonesDisableByApplication(Collection, boolean)
+     */
+    public Set<String> getZonesDisabledByApplication(final Collection<String> zoneIds) {
+        Set<String> disabledZoneIds = new LinkedHashSet<>();
+        for (String zoneId : distinctZoneIds(zoneIds)) {
+            if (serviceManagerWorker.isStored(zoneId)) {
+                disabledZoneIds.add(zoneId);
+            }
+        }
+        return disabledZoneIds;
     }
 
     /**
@@ -324,10 +351,50 @@
      *
      * @param zoneId zone identifier
      * @param disabled true if client wants to disable proximity triggering for the zone, false otherwise
+     * @see #setZonesDisableByApplication(Collection, boolean)
      */
     public void setZoneDisableByApplication(final String zoneId, final boolean disabled) {
         // Passing disabled=false re-enables triggering for the zone.
         serviceManagerWorker.updateGeoTriggering(zoneId, disabled);
+    }
+
+    /**
+     * Disable or re-enable geo triggering for several zones by client application in one call
+     * <p> Each distinct zone id is updated exactly as {@link #setZoneDisableByApplication(String, boolean)}
+     * would update it, in the order the collection returns them. Null ids and repeated ids are skipped.
+     * <p> The zones are updated one after another; the call is not atomic.
+     *
+     * @param zoneIds zone identifiers; a null or empty collection changes nothing
+     * @param disabled true if client wants to disable proximity triggering for the zones, false otherwise
+     * @see #getZonesDisabledByApplication(Collection)
+     */
+    public void setZonesDisableByApplication(final Collection<String> zoneIds, final boolean disabled) {
+        // Passing disabled=false re-enables triggering for every zone given.
+        for (String zoneId : distinctZoneIds(zoneIds)) {
+            serviceManagerWorker.updateGeoTriggering(zoneId, disabled);
+        }
+    }
+
+    /**
+     * Disable or re-enable geo triggering for several zones by client application, each with its own state
+     * <p> Every entry is applied as {@link #setZoneDisableByApplication(String, boolean)} would apply it,
+     * in the map's iteration order. Entries with a null zone id or a null state are skipped.
+     * <p> The zones are updated one after another; the call is not atomic.
+     *
+     * @param zoneStates zone identifier to disabled flag (true disables, false re-enables);
+     *                   a null or empty map changes nothing
+     * @see #getZonesDisabledByApplication(Collection)
+     */
+    public void setZonesDisableByApplication(final Map<String, Boolean> zoneStates) {
+        if (zoneStates == null) {
+            return;
+        }
+        for (Map.Entry<String, Boolean> entry : zoneStates.entrySet()) {
+            // A null state cannot be unboxed, and guessing one would be wrong, so the entry is skipped.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                serviceManagerWorker.updateGeoTriggering(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -483,4 +550,23 @@
         // Hard-coded; it has to be kept in step with the released build.
         return "15.6.2";
     }
+
+    /**
+     * Collect the distinct, non-null zone ids of a collection, keeping their first-seen order.
+     *
+     * @param zoneIds zone identifiers, may be null
+     * @return a new set of zone ids; empty if zoneIds is null or holds only nulls
+     */
+    private static Set<String> distinctZoneIds(final Collection<String> zoneIds) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (zoneIds == null) {
+            return distinct;
+        }
+        for (String zoneId : zoneIds) {
+            if (zoneId != null) {
+                distinct.add(zoneId);
+            }
+        }
+        return distinct;
+    }
 }
